Buttons whose background is wrapped in an inset, scale or rotate drawable are masked in their text color, because the wrapper is not recognised. Their mask should take its color from the background inside the wrapper, so replays resemble the real button.

The button color is chosen by a `when` over the type of the background drawable. State lists and layers are already unwrapped recursively, as the file header says, but a drawable that only wraps one other drawable has no case. An `InsetDrawable`, `ScaleDrawable` or `RotateDrawable` therefore lands in `else` and yields `button.currentTextColor`. Insets are a common way to give a button shape some margin, and they can also sit inside a layer, so this is likely to affect ordinary buttons. The text color normally contrasts with the background, which makes it about the worst approximation of how the button looks.

These wrappers add geometry, not color, so the right answer is whatever their inner drawable would give. I pass that inner drawable back through `getButtonDrawableColor` with the same button, bitmap and rect, so every type that is already understood works inside a wrapper too, including wrappers within wrappers. Matching the shared `DrawableWrapper` base class would be shorter, but it only became public in API 23, and I don't know that the minimum supported version is that high. The three concrete classes have, as far as I know, exposed their inner drawable for longer. `ClipDrawable` gets its accessor only through that base class, so I leave it on the text color fallback.

Take a button with white text, 0xFFFFFFFF, whose background is an `InsetDrawable` around a `ColorDrawable` of 0xFF1565C0. Today the result is 0xFFFFFFFF. With the new case the recursion receives the `ColorDrawable` and should return 0xFF1565C0. The caller passes the result through `removeAlpha`, which leaves an opaque color like this unchanged. If the inset holds a drawable of an unrecognised type, the recursion ends in `else` and the text color comes back as before.

A wrapper can also have no inner drawable. The recursive call should accept null, since a button background can itself be null, and null matches none of the type checks, so it gives the text color. Tests should pin down each of the three wrappers around a solid color, an inset inside a layer, and an empty wrapper. The header comment needs to mention wrappers, because it lists what gets unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Derives mask colors from pixels and drawables. A bitmap region is clamped to the bitmap,
  * cropped, and reduced to a Palette muted color, with black as the fallback. A button's color
- * follows its background drawable, unwrapping state lists and layers recursively. Unrecognised
- * drawables fall back to the text color.
+ * follows its background drawable, unwrapping state lists, layers and inset, scale or rotate
+ * wrappers recursively. Unrecognised drawables fall back to the text color.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
 import android.widget.Button
@@ -87,6 +90,19 @@
                 getLayerDrawableColor(drawable, button, bitmap, rect)
             }
 
+            // Wrappers only change geometry, so the color comes from the drawable inside them.
+            is InsetDrawable -> {
+                getButtonDrawableColor(drawable.drawable, button, bitmap, rect)
+            }
+
+            is ScaleDrawable -> {
+                getButtonDrawableColor(drawable.drawable, button, bitmap, rect)
+            }
+
+            is RotateDrawable -> {
+                getButtonDrawableColor(drawable.drawable, button, bitmap, rect)
+            }
+
             else -> {
                 button.currentTextColor
             }
